The address lookup job always asks the Geocoder for a single match, so a caller that wants to offer the user a choice of nearby addresses has no way to get more than one. The job should accept an optional intent extra, "extra_max_results", that says how many matches to ask for, kept within a sensible small range. When the extra is absent, behaviour must stay exactly as today: one match at most. Existing callers must keep working unchanged, and the result codes and the Bundle they receive must not change.

Today onHandleWork reads the receiver and the two coordinate extras, builds a Geocoder for the default locale and calls getFromLocation(latitude, longitude, 1). The comment above that call, "Asks for at most one match.", states the limit plainly. On success the list is turned into an Address array and sent with code 0 under "extra_address". The rest of the pipeline already handles arrays of any length: deliverResult only checks that the array is non-null and non-empty. So the one-match limit comes only from the hard-coded 1, and nothing downstream depends on it.

I want the caller to choose the count through the intent, the same way it already passes the receiver and the coordinates. That means a new key next to EXTRA_LATITUDE and EXTRA_LONGITUDE, named "extra_max_results" in the same style. Its default is 1, so an intent without the extra asks the Geocoder exactly what it asks today. The class Javadoc lists the extras the job reads, so it has to mention the new one and its default.

The value cannot go to the Geocoder unchecked. A caller could pass 0 or a negative number by mistake, and the platform Geocoder probably rejects that or returns nothing, which would surface as code 102 or 103 and look like a location problem rather than a caller bug. A very large number only makes the backend do more work for results nobody shows; the platform recommends a small count. So I clamp: anything below 1 becomes the default of 1, and anything above a cap of 5 becomes 5. I put this in a small private static helper, readMaxResults, so onHandleWork stays a straight sequence of reads and the limits are declared as constants (DEFAULT_MAX_RESULTS, MAX_RESULTS_LIMIT) beside the keys, rather than as bare numbers inside the method.

I considered passing the count as a second argument through some enqueue helper. The job only receives an Intent, though, and every other input already arrives as an extra. Adding an extra keeps callers on the pattern they already use. Making the limit a field set from outside would also be wrong. resultReceiver already shows how a static shared across jobs can leak from one intent to the next, and a per-intent value should not follow that path.

Some examples. With latitude and longitude set and no "extra_max_results", the current code calls getFromLocation(lat, lng, 1); under the new lines readMaxResults returns 1 and the call is identical, so the receiver gets code 0 with at most one Address, or 103 if there is no match. With "extra_max_results" set to 3, the current code ignores it and still asks for 1. The new code asks for 3 and the receiver may get an array of up to three addresses under "extra_address". With the extra set to 0, the new code asks for 1. With 20, it asks for 5.

Nothing else in the flow changes. The intent-null check, the receiver read before the Geocoder check, code 100 for a missing Geocoder, 101 and 102 for the two exceptions, and 103 for an empty result all stay where they are. The default of 0 for missing coordinates also stays. The Bundle keeps the same key and the same array type. Receivers that read only the first element keep working, because element 0 is still the best match the Geocoder returns.

The extra is read with getIntExtra. If a caller stores it as a long or a string, getIntExtra returns the default, so the behaviour falls back to one match rather than failing. I state the int type in the Javadoc so this is clear.

A test should pin down readMaxResults at its boundaries: missing extra gives 1, 0 and -4 give 1, 1 through 5 pass through unchanged, and 6 and larger give 5. A test with a stubbed Geocoder should also check that the count reaching getFromLocation matches, and that an intent without the extra still produces a one-element array with code 0.

@@ -22,6 +22,8 @@
 /**
  * Looks up the address for the "extra_latitude" and "extra_longitude" extras and sends
  * the result code and addresses to the ResultReceiver passed in "extra_receiver".
+ * An optional int extra "extra_max_results" sets how many matches to ask for; it defaults to 1
+ * and is kept between 1 and 5.
  */
 public class FetchAddressJob extends JobIntentService {
     /**
@@ -34,6 +36,18 @@
     private static final String TAG = FetchAddressJob.class.getSimpleName();
     private static final String EXTRA_LATITUDE = "extra_latitude";
     private static final String EXTRA_LONGITUDE = "extra_longitude";
+    /**
+     * Optional int extra with the number of matches to ask the Geocoder for.
+     */
+    private static final String EXTRA_MAX_RESULTS = "extra_max_results";
+    /**
+     * Number of matches asked for when the extra is missing or below 1.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 1;
+    /**
+     * Largest number of matches ever asked for; larger requests are lowered to this.
+     */
+    private static final int MAX_RESULTS_LIMIT = 5;
 
     /**
      * Shared across jobs, and replaced with the receiver from each intent that is not null.
@@ -44,6 +58,21 @@
      * volatile so other threads read the current value.
      */
     private static volatile boolean running = false;
+
+    /**
+     * Reads the requested number of matches, falling back to DEFAULT_MAX_RESULTS when the extra
+     * is missing or below 1, and lowering it to MAX_RESULTS_LIMIT when it is larger.
+     */
+    private static int readMaxResults(Intent intent) {
+        int maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        if (maxResults < 1) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        if (maxResults > MAX_RESULTS_LIMIT) {
+            return MAX_RESULTS_LIMIT;
+        }
+        return maxResults;
+    }
 
     private void deliverResult(int resultCode, Address[] address) {
         Bundle bundle = new Bundle();
@@ -72,12 +101,14 @@
             // Missing coordinate extras fall back to 0.
             double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
             double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+            // Missing or out-of-range counts are kept between 1 and MAX_RESULTS_LIMIT.
+            int maxResults = readMaxResults(intent);
             List<Address> addresses = null;
 
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             try {
-                // Asks for at most one match.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                // Asks for at most maxResults matches; one unless the intent asks for more.
+                addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
             } catch (IOException ioException) {
                 Logger.error(TAG, ioException, "io exception");
                 deliverResult(101, null);
